In the stored login user dialog, deleting an entry sends the list back to the top. Someone who has scrolled down to clear out several old entries has to find their place again after every delete. The list should stay where it was after a delete, or as close as the shorter list allows. Opening the dialog should still start at the newest entry.

A delete removes the row by id and then runs init again, as the class comment says. init clears the body with removeAllViews and, when there are entries, puts a brand new ScrollView in it. The old scroll area carried the user's offset, and nothing reads that offset before the view is thrown away. A fresh ScrollView starts at 0, so every delete lands on the newest entry, whatever the user was looking at. That hurts most in a long list, which is exactly where someone goes to remove old entries at the bottom.

I could take only the deleted item out of the layout and leave the scroll area alone. That would need the delete path to find the right item view, correct the count line and handle the last entry separately, all of which the rebuild already covers. Carrying one number across the rebuild is smaller and keeps init as the only place that builds the body. The offset has to be read before removeAllViews. The scroll area is the first thing init adds to the cleared body, so child 0 is the one to ask. On the first run the body probably holds no ScrollView, and the instanceof check then gives 0, which also covers a missing child.

Restoring the offset cannot happen right where the new ScrollView is created. Until it has been laid out its content has no height, and ScrollView's scrollTo limits the target to the content, so the call would end at 0. I therefore wait for the first layout of the new view with a layout change listener that removes itself before it scrolls. A posted Runnable would also run late enough, but it could let one frame be drawn at the top first. The removal matters: without it, any later layout would pull the user back to the old offset.

Take a viewport of 800 pixels and content of 2000, with the list scrolled to 900. Deleting a row of 100 pixels gives 0 under the present lines; under the new ones it gives 900, since the shorter content still allows up to 1100. If the list is at its very end, at 1200, the present result is again 0 and the new one is 1100, because scrollTo does the limiting. If the remaining rows fit the viewport, the result is 0, which is right.

The constructor and the listener setter keep their form, so LoginUserView, which creates the dialog with a context and sets its listener, needs no change. A test should pin down three things after layout: a delete in mid-list keeps the offset, a delete at the end lands on the new maximum, and a newly opened dialog starts at 0. It should also scroll by hand after a delete, force another layout, and check that the position does not jump back.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the stored LoginUserInfo entries newest first, one LoginUserItemView per
  * entry, with a count line below. The dialog is the listener for every item. A delete removes the
- * row by id and rebuilds the body through init. A select closes the dialog and passes the id on to
+ * row by id and rebuilds the body through init, which keeps the scroll position as far as the
+ * shorter list allows. A select closes the dialog and passes the id on to
  * the dialog listener. When the query returns no entries, including after the last one is deleted,
  * init cancels the dialog.
  */
@@ -40,7 +41,12 @@
 			this.setFilletRadius(4.0f);
 			this.setTitleVisibility(View.GONE);
 			getBodyView().setOrientation(LinearLayout.VERTICAL);
-			// Cleared first so that init can run again after a delete without duplicating rows.
+			// On a rebuild the first child is the scroll area of the previous run. Its offset has to
+			// be read before the view is removed.
+			View oldlist = getBodyView().getChildAt(0);
+			final int scrolly = (oldlist instanceof ScrollView) ? oldlist.getScrollY() : 0;
+			// Cleared before the build so that init can run again after a delete without
+			// duplicating rows.
 			getBodyView().removeAllViews();
 			QueryBuilder queryBuilder = LDBHelper.getQueryBuilder(getContext(), LoginUserInfo.class);
 			
@@ -50,6 +56,21 @@
 				
 				if(null != userinfolist && 0 < userinfolist.size()){
 					ScrollView scrollview = new ScrollView(getContext());
+					
+					if(0 < scrolly){
+						// Until the first layout the content has no height and scrollTo would end
+						// at 0. Afterwards scrollTo limits the offset to the shorter list.
+						scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									int oldLeft, int oldTop, int oldRight, int oldBottom) {
+								// Restored once only, later layouts must not move the list.
+								v.removeOnLayoutChangeListener(this);
+								v.scrollTo(0, scrolly);
+							}
+						});
+					}
+					
 					// Zero height with weight 1 gives the scroll area all the space above the
 					// count line.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
